The status column of the withdrawal record list repeats the same two widget calls in every status branch. It also writes the same red color literal twice, once for "in progress" and once for "failed". Please restructure the status display so each status only decides its label and color, and the label is written in one spot. Adding or recoloring a status should then be a one-line change. What appears on screen must stay exactly the same.

Today `onBindViewHolder` ends in a switch on `tixianBean.getStatus()`. In each of its three cases it calls both `holder.status_tv.setText(...)` and `holder.status_tv.setTextColor(...)`. The color for status 0 and status 2 is the literal 0xFFF96857, typed out twice, and status 1 uses 0xFF5292FC. So the fact that "not finished yet" and "failed" look the same lives only in two copies of a hex number. Changing that shade means finding both copies. Adding a status means copying the pair of widget calls again.

I want the switch to do nothing but pick two values: a label string and a color int. A single pair of widget calls after it then applies them. The two colors become named constants next to the existing fields, so the shared shade is written once. I also move the status legend comment there. I considered a lookup table keyed by status, such as an array indexed by the status value. But the status codes are only a convention from the comment on case 0, and a plain array would throw on an out-of-range value. The switch already handles that quietly, so I keep the switch and just stop it from touching the view.

The subtle case is a status outside 0, 1 and 2. Right now it matches no case, so neither `setText` nor `setTextColor` runs and the label keeps whatever the layout defines. To keep that, the new switch gets a `default` that returns from `onBindViewHolder` before the widget calls. Returning early is safe only because the switch is the last statement in the method. The amount and time are already set above it, so nothing else is skipped. Since Java requires the locals to be definitely assigned, the `default: return;` also makes the compiler happy without a made-up fallback label. The comment above the switch says other values "fall through". I reword it to say they return before the label is touched, and I keep the explanation that disabled recycling prevents stale text.

For a concrete check, take a record with status 2. Today the case-2 branch sets the text "提现失败" and color 0xFFF96857. Afterwards the switch yields `statusText = "提现失败"` and `statusColor = COLOR_NOT_DONE`, whose value is 0xFFF96857, and those are applied once, so the row looks identical. A record with status 1 still ends with "已完成" in 0xFF5292FC. A record with status 5 hits `default`, returns, and leaves the layout's text and color as they were, just as before.

Nothing outside the adapter changes. The constructor that `TixianActivity` calls with itself and its list keeps its signature, and the new constants are private. A test should bind one holder per status 0, 1 and 2 and assert the exact text and color of `status_tv`. It should also bind an unknown status and assert that the text still matches the layout default, so the early return stays guarded.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TixianRecordAdapter extends RecyclerView.Adapter<TixianRecordAdapter.VH> {
+    // 0提现中 1已完成 2提现失败
+    private static final int COLOR_DONE = 0xFF5292FC;
+    private static final int COLOR_NOT_DONE = 0xFFF96857;
+
     TixianActivity activity;
     private List<TixianBean> mDatas;
 
@@ -40,23 +44,29 @@
         // NumberFormatException.
         holder.rmbAmount_tv.setText(MyStringUtil.toDecimalNum(Double.parseDouble(MyStringUtil.isEmptyTo0(tixianBean.getRmbAmount())) / 100, 2));
         holder.createTime_tv.setText(UIHelper.formatDateStr(MyStringUtil.isEmptyToStr(tixianBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        // Status 0 and 2 share one color and status 1 uses another. Any other value falls through
-        // and leaves the label as the layout defines it; since holders are never recycled, no
-        // earlier row's status carries over.
+        // Status 0 and 2 share one color and status 1 uses another. Any other value returns
+        // before the label is touched and leaves it as the layout defines it; since holders are
+        // never recycled, no earlier row's status carries over.
+        String statusText;
+        int statusColor;
         switch (tixianBean.getStatus()) {
-            case 0://0提现中 1已完成 2提现失败
-                holder.status_tv.setText("提现中");
-                holder.status_tv.setTextColor(0xFFF96857);
+            case 0:
+                statusText = "提现中";
+                statusColor = COLOR_NOT_DONE;
                 break;
             case 1:
-                holder.status_tv.setText("已完成");
-                holder.status_tv.setTextColor(0xFF5292FC);
+                statusText = "已完成";
+                statusColor = COLOR_DONE;
                 break;
             case 2:
-                holder.status_tv.setText("提现失败");
-                holder.status_tv.setTextColor(0xFFF96857);
+                statusText = "提现失败";
+                statusColor = COLOR_NOT_DONE;
                 break;
+            default:
+                return;
         }
+        holder.status_tv.setText(statusText);
+        holder.status_tv.setTextColor(statusColor);
 
 
     }
